collectObjects in ADependencyManager becomes very slow when requested objects share dependencies. Everything below a shared object is walked again for each chain of dependents that leads to it, and again for each requested collection that contains or reaches it, so the work can grow exponentially with depth although the repeats find nothing new. Objects that depend on each other in a circle never finish at all.

Collecting should cost in line with the number of objects and dependencies involved, and circular dependencies should simply be collected. Where each requested collection and each depended-on type holds objects of one class, the collected objects and their grouping must stay as they are.

The cost of collectObjects lies in collectObjectsRecursive. It takes a group of dependents, picks the candidate types from the class of the first one, asks every dependent in the group for its depended-on objects of each type, and then calls itself on what it found. Nothing in its parameters says which objects have been through this already: it gets the group, the shared result map and the table of candidate types, and it starts from scratch every time.

The result map hides the waste. Its values are sets of UniqueElement, so walking the same object twice leaves the same answer and only costs time. But the number of walks follows the number of paths through the graph, not the number of objects in it. Grouping by type helps only when several dependents in one group share an object, because tempSet merges those. It does not help when the sharing runs through different types.

A small case shows this. Let a depend on b and c, which are of two different classes, let both b and c depend on d, and let d depend on e. Under the present lines the group holding b leads to d, d is asked for e, and then the group holding c leads to d and d is asked for e a second time. One wasted query looks harmless, but the shape can stack: if the object at the bottom of one such diamond is the top of the next, each level doubles the visits. After ten levels the last shared object is entered 1024 times, where one visit is enough.

The same happens across requested collections. collectObjects starts a fresh walk for each one whose first object is an IDependent. With [a1, a2] and [a2, a3], the example the Javadoc already uses, a2 is asked about each of its candidate types twice, and everything beneath it is followed twice as well.

A cycle is the extreme form. If x depends on y and y depends on x, the group {x} leads to {y}, which leads back to {x}, and no condition stops it, so the call ends in a StackOverflowError. The cure for repeated walks cures this too, provided an object is marked before the walk goes below it and not after it returns. That turns a failure into a result, which is the one change I expect a caller could notice apart from speed.

So I want a record of the objects whose dependencies have been followed, created once per collectObjects call and handed through the recursion. At entry, collectObjectsRecursive reduces its group to the objects not yet in that record and marks them in the same step. If none are left it returns at once; otherwise only the remaining ones are queried. In the diamond above, the second arrival at d finds d marked and stops, so e is asked for once. With [a1, a2] and [a2, a3], the second walk queries a3 alone.

The tempting shortcut is to use the result map itself as the record and recurse only into objects newly added to it. That is wrong here. A requested object can be in the results without its own dependencies having been followed, because being collected and being expanded are separate steps. Requested objects that are not UniqueElement would also have no natural place in that map. A separate record states exactly the fact I need.

The record has to respect the rule that the first element's class decides the candidate types for the whole group. An object can in principle sit in a group led by another class and be asked only about that class's types. If I then treated it as finished everywhere, a later group led by its own class would skip it wrongly. I therefore keep one record per deciding class, and I read that class from the full incoming group before anything is filtered out, so filtering never changes which class decides for that group.

Within each record I compare by identity, with IdentityHashMap. Equality would be risky: two requested objects may be equal and still depend on different things, and skipping the second would lose its dependencies. Identity only skips the very same instance, which is what repeated paths through a graph deliver. It also avoids calling possibly costly equals and hashCode methods on domain objects. The price is that a dependent which builds fresh objects on every query gains nothing, and a cycle made of such objects would still not end.

There is one limit to the promise of unchanged results. Results are filed by the unique type key of the first object found for each type, and that first object comes out of a HashSet. If one candidate type yields objects with different keys or classes, the present outcome already leans on iteration order and on which groups happen to arrive later. Fewer repeat visits mean fewer chances for a second grouping, or for a second deciding class, to fill in what the first one missed. The Javadoc's premise is that one class speaks for the whole group, and under that premise the sets come out the same. Whether any candidate type breaks it still has to be checked in the subclass maps.

I keep the depth-first recursion. An explicit work list would avoid a deep stack on long chains, but it would also change the order in which groups are handled, and the repeated walks are the actual problem. Recursion with a record bounds the work: for groups of one class, each object is asked once per candidate type, and each arrival at a finished group costs only one pass over that group to discover that nothing is left.

The filtering itself adds one list per group and one identity lookup per object, which is small next to asking an object for its dependencies. The record holds references only for the length of the call, since it is a local of collectObjects. I do not want it in a field: dependencies can change between calls, and a stored record would then go stale and leave objects out.

Callers need no change. PyroMod extends ADependencyManager, and collectObjects keeps its signature; the extra parameter is on a private method, and the new step that picks the remaining objects is private as well. The comments do need care: the Javadoc of both collecting methods should say that an object is followed once, and why the marking comes before the descent.

Tests should count queries rather than measure time. A dependent that records its getObjectsDependedOn calls can pin that d in the diamond is asked once per candidate type, and that a2 is too when two requested collections overlap. Another case should request x from the two-object cycle and expect both x and y back. I would also keep a case with two equal but distinct requested dependents that depend on different objects, and expect both dependencies in the result, since that is what a later switch from identity to equality would break.

@@ -4,14 +4,17 @@
  * its depended-on objects of each candidate type, while reverse lookups scan every object of each
  * candidate dependent type. Tree building shares one node per object and can clone the whole
  * graph, rewiring each clone to the clones of what it depends on. collectObjects gathers requested
- * objects plus everything they transitively depend on, grouped by type.
+ * objects plus everything they transitively depend on, grouped by type, without walking a shared
+ * object again for each dependent that leads to it.
  */
 package eltabex.legacy_2006_2.domain.dependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +269,9 @@
 	 * UniqueElements are merged per unique type key into sets, so an object requested twice
 	 * appears once. Example: [a1, a2] and [a2, a3] sharing one key end up as one collection of
 	 * three.
+	 * The dependencies of an object are followed once over the whole call, even when several
+	 * requested collections contain it or lead to it, so shared objects cost no extra walks and
+	 * circular dependencies come to an end.
 	 */
 	public <T> Collection<Collection<T>> collectObjects(Collection<Collection<T>> objectsDesiredColl)
 	{
@@ -273,6 +279,9 @@
 		// throws ClassCastException.
 		final Map<Object, Set<UniqueElement>> uniqueObjectsColl = new TreeMap<Object, Set<UniqueElement>>();
 		final Hashtable<Object, Collection<T>> objects = new Hashtable<Object, Collection<T>>(objectsDesiredColl.size());
+		// Objects whose dependencies have already been followed, per deciding class. Shared by all
+		// requested collections, so that overlapping ones don't walk the same dependencies again.
+		final Map<Class, Map<Object, Object>> expandedObjectsColl = new HashMap<Class, Map<Object, Object>>();
         
         for(Collection<T> objectsDesired : objectsDesiredColl)
         {
@@ -325,7 +334,10 @@
                 continue;
             }
             
-            collectObjectsRecursive(objectsDesired, uniqueObjectsColl, getPossibleDependedOnsForDependents());
+            collectObjectsRecursive(objectsDesired,
+                                    uniqueObjectsColl,
+                                    getPossibleDependedOnsForDependents(),
+                                    expandedObjectsColl);
         }
         
         // Copy the unique collections so that they fit our type parameter (Same type as other collections).
@@ -359,12 +371,27 @@
 	 * dependentObjects must be non-empty, and its first element's class alone decides which
 	 * depended-on types are tried for all of them. Results are grouped by the unique type key of
 	 * the first object found for each type.
+	 * Objects that expandedObjectsColl already lists for the deciding class are left out, since
+	 * everything they lead to has been collected or is being collected further up the call stack.
 	 */
 	private void collectObjectsRecursive(Collection<? extends Object> dependentObjects,
-										 Map<Object, Set<UniqueElement>> objectsDependedOnColl, 
-										 Map<Class, Set<Class>> possibleDependedOnsColl)
-	{
+										 Map<Object, Set<UniqueElement>> objectsDependedOnColl,
+										 Map<Class, Set<Class>> possibleDependedOnsColl,
+										 Map<Class, Map<Object, Object>> expandedObjectsColl)
+	{
+		// The class is taken from the whole group, before any object is left out, so that leaving
+		// objects out never changes which class decides.
 		final Class objectType = dependentObjects.iterator().next().getClass();
+		
+		final Collection<Object> unexpandedObjects =
+			takeUnexpandedObjects(dependentObjects, objectType, expandedObjectsColl);
+		if(unexpandedObjects.isEmpty())
+		{
+			// Every path below these objects has been followed already.
+			// Recursion will terminate here...
+			return;
+		}
+		
 		final Collection<Class> possibleDependedOns = possibleDependedOnsColl.get(objectType);
 		
 		final Set<IDependedOn> tempSet = new HashSet<IDependedOn>();
@@ -380,7 +407,7 @@
 			tempSet.clear();
 			
 			// Get the objects of that type that it actually does depend upon...
-			for(Object dependent : dependentObjects)
+			for(Object dependent : unexpandedObjects)
 			{
 				((IDependent)dependent).getObjectsDependedOn(tempSet, possibleDependedOnType);
 			}
@@ -406,7 +433,43 @@
 				continue;
 			}
 			
-			collectObjectsRecursive(tempSet, objectsDependedOnColl, possibleDependedOnsColl);
-		}
+			collectObjectsRecursive(tempSet,
+									objectsDependedOnColl,
+									possibleDependedOnsColl,
+									expandedObjectsColl);
+		}
+	}
+	
+	/**
+	 * Returns the objects not yet listed in expandedObjectsColl for the given class, in the order
+	 * given, and lists them there. They are listed before the caller goes any deeper, so an object
+	 * that depends on itself through others is not entered a second time.
+	 * Objects are told apart by identity, because two equal objects may still depend on different
+	 * things.
+	 */
+	private Collection<Object> takeUnexpandedObjects(Collection<? extends Object> dependentObjects,
+													 Class objectType,
+													 Map<Class, Map<Object, Object>> expandedObjectsColl)
+	{
+		Map<Object, Object> expandedObjects = expandedObjectsColl.get(objectType);
+		if(expandedObjects == null)
+		{
+			expandedObjects = new IdentityHashMap<Object, Object>();
+			expandedObjectsColl.put(objectType, expandedObjects);
+		}
+		
+		final Collection<Object> unexpandedObjects = new ArrayList<Object>(dependentObjects.size());
+		for(Object dependent : dependentObjects)
+		{
+			if(expandedObjects.containsKey(dependent))
+			{
+				continue;
+			}
+			
+			expandedObjects.put(dependent, dependent);
+			unexpandedObjects.add(dependent);
+		}
+		
+		return unexpandedObjects;
 	}
 }
